When a received bill is reversed, the settlement centre never hears of it. A receipt into a bank account linked to an inner account gives the centre its own receipt (ifm_recbill), but dealReverse only produces the red bill on our side, so the centre keeps the full amount on the inner account. Reversing should also leave the centre with a saved receipt that cancels the one it got: same org, inner account and currency, opposite amount, traceable to the red bill. Where the centre never got a receipt, nothing should be created there. Ordinary receipts must reach the centre as before.

The receipt side has two steps that ought to mirror each other and do not. genIfmRecBill hands the settlement centre an ifm_recbill when the bank account has islinkpay set and an inneracct. dealReverse saves the red bill, with sourcebilltype and sourcebillid pointing at the original, and returns it straight away. Nothing between that save and the return touches ifm_recbill, so the centre's copy of the receipt outlives the receipt itself.

ReceivRecOp is what calls genIfmRecBill, while ReceivCancelRecOp calls dealReverse. The red bill is saved directly through SaveServiceHelper, so it probably never passes through the receive operation that would have told the centre. I still want to check that the cancel operation does not deal with ifm_recbill by some route of its own, because two corrections would be as wrong as none.

Take a receipt with id 1001, number SK-001 and actrecamt 500.00 on a linked account. Receiving it gives the centre one ifm_recbill of 500.00 with sourcebillid 1001. Reversing it today gives a red bill, say id 1002 and number SK-002, with actrecamt -500.00, and the centre still holds only the 500.00. The inner account is overstated by the whole receipt.

With the new behaviour the same reversal also saves a second ifm_recbill: number SK-002, amount -500.00, sourcebillid 1002, on the same org, inneracct and currency as the first. The two amounts add up to zero, and each centre receipt leads back to the bill that caused it.

The tempting shortcut is to call genIfmRecBill on the red bill, since its amount is already negative. I reject it because that method decides from the bank account as it stands now. If the link has been taken off since the receipt, it returns early and the 500.00 stays. If the link was added only after the receipt, it would send the centre -500.00 against nothing. The right question for a reversal is whether the centre holds a receipt from the original bill, so I look that up by source and copy from it.

Copying from the recorded receipt also settles which values to use. The org, inneracct and currency come from what the centre was given, even if the bank account now points at another inner account. The amount is the recorded amount negated, not the red bill's actrecamt. The two normally agree, but only the recorded figure is certain to cancel out.

Deleting the centre's receipt would be the other obvious route. It would lose the trail, and the centre may already have worked on that document. The doc comment on dealReverse describes the same policy on our side: the original stays, marked as reversed, and a separate bill offsets it. An offsetting receipt in status SAVE, the status genIfmRecBill already gives, lets the centre handle it like any other incoming one.

Both ways of creating a centre receipt need the same number, status, business date and source fields, so I pull those into one private method and let each caller fill in org, inneracct, currency and amount. The source filter is shared as well, because the lookup on reversal has to match exactly what the existence check matches. For an ordinary receipt the fields and their values are what they are now: amount from actrecamt, org from the inner account, bizdate from payeedate with bizdate as the fallback.

The order inside dealReverse matters. The offset stores the red bill's id in sourcebillid, and a fresh clone probably only has an id once it is saved, so the new step has to come after that save and before the return. The return value stays the red bill, so ReceivCancelRecOp gets the same object back. I expect the cancel operation to run in one transaction, which would undo both bills together if the second save fails, but that remains to be confirmed.

The dates follow the red bill. The comment on dealReverse names no date among the things the clone changes, so payeedate and bizdate are probably those of the original, and the centre's offset then falls on the same day as the receipt it cancels. If the red bill is ever given a date of its own, the offset picks it up without further work, because the shared method reads it from the bill it is handed.

A few cases fall out naturally. A receipt on an ordinary account has no ifm_recbill, so the lookup finds null and nothing is created. A bill that is not received never gets that far, because dealReverse returns null at its status check. If some caller later passes the red bill to genIfmRecBill, the existence check finds the offset under the red bill's id and stops, so the centre does not get it twice.

A test should receive a bill of 500.00 on a linked account, reverse it, and expect two ifm_recbill records whose amounts sum to zero, the second carrying the red bill's number and id. It should repeat this with the link removed before the reversal and expect the same pair, and with the link added only after the receipt and expect no record at all. One more case should pin that an ordinary receipt still produces exactly one record with the present field values, and that calling genIfmRecBill twice does not add another.

@@ -23,13 +23,18 @@
  */
 public class RecBillHepler {
 
+    /** The settlement centre's receipt on an inner account. */
+    private static final String IFM_RECBILL = "ifm_recbill";
+
     private RecBillHepler() {
     }
 
     /**
      * Builds the red reversal of a received bill: the original is marked as reversed and saved,
      * a clone gets every amount negated, a new number, status received and its own hot-account
-     * mark, and is saved as a separate bill. Returns null for a bill that is not received.
+     * mark, and is saved as a separate bill. If the settlement centre got a receipt for the
+     * original, it gets an offsetting one for the red bill. Returns null for a bill that is not
+     * received.
      */
     public static DynamicObject dealReverse(DynamicObject recBill) {
         if (!BillStatusEnum.PAY.getValue().equals(recBill.getString("billstatus"))) {
@@ -57,6 +62,7 @@
         newRecBill.set("sourcebilltype", "cas_recbill");
         newRecBill.set("sourcebillid", String.valueOf(recBill.getPkValue()));
         SaveServiceHelper.save(new DynamicObject[]{newRecBill});
+        reverseIfmRecBill(recBill, newRecBill);
         return newRecBill;
     }
 
@@ -82,7 +88,7 @@
     /**
      * A receipt into a bank account that the settlement centre links to an inner account
      * (islinkpay with inneracct) gives the centre its receipt (ifm_recbill) on that inner account,
-     * once.
+     * once. When the receipt is reversed, dealReverse offsets what the centre got here.
      */
     public static void genIfmRecBill(DynamicObject recBill) {
         DynamicObject accountBank = recBill.getDynamicObject("accountbank");
@@ -93,21 +99,55 @@
         if (acct == null || !acct.getBoolean("islinkpay") || acct.getDynamicObject("inneracct") == null) {
             return;
         }
-        QFilter exists = new QFilter("sourcebilltype", "=", "cas_recbill").and(new QFilter("sourcebillid", "=", recBill.getLong("id")));
-        if (QueryServiceHelper.exists("ifm_recbill", new QFilter[]{exists})) {
+        if (QueryServiceHelper.exists(IFM_RECBILL, new QFilter[]{ifmSourceFilter(recBill)})) {
             return;
         }
-        DynamicObject ifmRecBill = BusinessDataServiceHelper.newDynamicObject("ifm_recbill");
+        DynamicObject innerAcct = acct.getDynamicObject("inneracct");
+        DynamicObject ifmRecBill = newIfmRecBill(recBill);
+        ifmRecBill.set("org", innerAcct.get("org"));
+        ifmRecBill.set("inneracct", innerAcct);
+        ifmRecBill.set("currency", recBill.get("currency"));
+        ifmRecBill.set("amount", recBill.getBigDecimal("actrecamt"));
+        SaveServiceHelper.save(new DynamicObject[]{ifmRecBill});
+    }
+
+    /**
+     * Offsets the centre's receipt of a reversed bill with a second one for the red bill: same
+     * org, inner account and currency, the amount negated. It goes by the receipt the centre
+     * holds, not by the link of the bank account, which may have changed since. Does nothing
+     * when the centre holds none.
+     */
+    private static void reverseIfmRecBill(DynamicObject recBill, DynamicObject redRecBill) {
+        DynamicObject ifmRecBill = BusinessDataServiceHelper.loadSingle(IFM_RECBILL, "org,inneracct,currency,amount",
+                new QFilter[]{ifmSourceFilter(recBill)});
+        if (ifmRecBill == null) {
+            return;
+        }
+        DynamicObject redIfmRecBill = newIfmRecBill(redRecBill);
+        for (String key : new String[]{"org", "inneracct", "currency"}) {
+            redIfmRecBill.set(key, ifmRecBill.get(key));
+        }
+        redIfmRecBill.set("amount", ifmRecBill.getBigDecimal("amount").negate());
+        SaveServiceHelper.save(new DynamicObject[]{redIfmRecBill});
+    }
+
+    /**
+     * A new receipt of the centre with the number, date and source of the bill; the caller sets
+     * org, inner account, currency and amount and saves it.
+     */
+    private static DynamicObject newIfmRecBill(DynamicObject recBill) {
+        DynamicObject ifmRecBill = BusinessDataServiceHelper.newDynamicObject(IFM_RECBILL);
         ifmRecBill.set("billno", recBill.getString("billno"));
         ifmRecBill.set("billstatus", BillStatusEnum.SAVE.getValue());
-        ifmRecBill.set("org", acct.getDynamicObject("inneracct").get("org"));
-        ifmRecBill.set("inneracct", acct.getDynamicObject("inneracct"));
-        ifmRecBill.set("currency", recBill.get("currency"));
-        ifmRecBill.set("amount", recBill.getBigDecimal("actrecamt"));
         ifmRecBill.set("bizdate", recBill.getDate("payeedate") == null ? recBill.getDate("bizdate") : recBill.getDate("payeedate"));
         ifmRecBill.set("sourcebilltype", "cas_recbill");
         ifmRecBill.set("sourcebillid", recBill.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[]{ifmRecBill});
+        return ifmRecBill;
+    }
+
+    /** Finds the centre's receipt that came from the bill. */
+    private static QFilter ifmSourceFilter(DynamicObject recBill) {
+        return new QFilter("sourcebilltype", "=", "cas_recbill").and(new QFilter("sourcebillid", "=", recBill.getLong("id")));
     }
 
     /**
